Fetching air quality saves whatever comes back from the server as the city's stored JSON before anyone checks it. An HTTP error page, a reply whose status is not "ok", or a body with an unreadable pollutant value therefore overwrites the last good data. Every later read of that city's stored air quality then fails until a good fetch happens. A reply should only be stored when the request succeeded and the body really parses into air-quality readings. Otherwise the caller gets the error and the previously stored data stays in place.

Today fetchAirQuality enqueues the request, and OkHttp hands every HTTP response to onResponse whatever its status code. onResponse reads the body with body.string(), rejects an empty string, and then calls WeatherPrefs.setAqiDataJson(cityData.getCityId(), data) straight away. Only after that, and only when a listener exists, does it call parseResponse. The comment there says so openly: the JSON is kept "even when no listener is waiting or parsing later fails". The file header repeats the same design, saying the stored copy does not depend on parsing.

That stored copy is not a throwaway cache. queryAsync exists to parse JSON the caller already holds. In the program, parts that show air quality and give sport advice call queryAsync with such JSON, and it is probably the text saved by setAqiDataJson. Whatever lands in storage is what those screens parse later. A bad write does more than fail one fetch. It replaces good data with data that will fail every time it is read, until the next fetch happens to succeed.

Three kinds of reply get written today even though they can never become an AirQuality. The first is a non-2xx response. A 503 with an HTML body is stored as-is, then fails in new JSONObject with a JSONException. The second is a 200 with a JSON body whose status is not "ok". For {"status":"error","data":"Unknown station"}, the whole string is stored and the listener gets onError("error"). The third is an "ok" reply where a pollutant value is missing or not numeric. parsePollutants calls Float.valueOf(jsonObject.optString(...)), so a value like "-" throws NumberFormatException, and the reply is still already in storage.

The fix is to validate before storing. I need a parsed result before the write, not a listener callback afterwards. parseResponse today mixes parsing with dispatch: it calls listener.onSuccess or dispatchFailure from inside its own branches, so fetchAirQuality cannot learn whether parsing succeeded without routing through the listener. A fetch without a listener skips parsing entirely. I could wrap the caller's listener in an internal one that stores on onSuccess. But that relies on the callback order, and it still has nothing to work with when no listener is passed.

Instead I split the parsing out into a private parseAirQuality(context, data). It returns the AirQuality or throws a small private InvalidDataException that carries the error message. Its body is the existing parsing code, structure untouched. The return replaces the old onSuccess block. The "data is null" branch and the status branch throw instead of dispatching. The JSONException | NumberFormatException catch keeps printStackTrace and rethrows with e.getMessage(). A checked exception suits this better than returning null, because the three failure messages must reach the listener exactly as they do now.

parseResponse becomes a thin wrapper. It calls parseAirQuality, passes the exception message to dispatchFailure, and calls listener.onSuccess(airQuality) when a listener exists. Its public signature stays the same, so queryAsync and the direct callers keep their behaviour. The error texts are still the raw status, which optString gives as "" when missing, then "data is null", then the JSON or number message. One small difference: listener.onSuccess now runs outside the try that catches NumberFormatException. Today a NumberFormatException thrown by a listener's own onSuccess would be swallowed and turned into a second callback, onError. Now it propagates. I think that is the more honest behaviour, and no listener should depend on the old one.

In onResponse I first check response.isSuccessful(). If it is false I close the response, since the body will never be read and string() is what would otherwise close it. Then I report "HTTP " plus response.code() through dispatchFailure and return. A 503 therefore ends in onError("HTTP 503"), where today the message is whatever JSONException says about the HTML. That is a change a caller will notice in the error text. It is also more useful, because it names the actual cause.

For 2xx replies, the body and empty-string checks stay as they are. After them I call parseAirQuality, and I store only after it returns. Then I call listener.onSuccess with the object already parsed, so the body is parsed only once. An InvalidDataException goes to a new catch clause next to the existing IOException catch and becomes dispatchFailure with its message. It has no second printStackTrace, because parseAirQuality already printed one for JSON and number errors. Nothing is written on that path, so the last good JSON for the city survives.

One consequence is deliberate. With a null listener, fetchAirQuality used to store any non-empty body without parsing. Now it parses every successful reply, because validity is exactly what decides whether to store. A fetch done only to refresh storage therefore pays for one parse. In exchange it can no longer leave behind JSON that queryAsync will reject. In that mode, a reply that fails validation is simply dropped, since dispatchFailure is a no-op without a listener.

Some edge cases keep their current handling. A missing "detail_aqi" or "detail_density" object still makes parsePollutants return false, and that result is still ignored. Such a reply parses successfully, with readings left as constructed, and gets stored, just as before. I am not changing what counts as a valid reply, only when storage happens relative to validation. An empty body still gives "body.string() is null" and stores nothing, as it already did. A network failure still arrives in onFailure unchanged. The stored text, when written, is still the exact body string, so the storage format that readers rely on is untouched.

The stored value is still the raw JSON, not a re-serialized AirQuality. That keeps queryAsync and anything else reading WeatherPrefs working on the same shape of data they read today. Re-serializing would risk losing fields the parser ignores, and would change a stored format that saved data rests on.

Several comments become false and have to be mended. The file header must say that storage happens only for a successful status and a body that parses. The onResponse comments about storing before the listener check, and about skipping parsing without a listener, must be replaced. The parsePollutants comment must stop saying parseResponse reports the NumberFormatException, because parseAirQuality now turns it into the reported error, and that also blocks the store. The javadoc that described the "ok" and "data" rules moves to parseAirQuality, where the rules now live.

Here is how the two examples come out. A 200 reply of {"status":"error","data":"Unknown station"} today is stored and yields onError("error"). Afterwards it yields the same onError("error"), and setAqiDataJson is not called. A 200 reply of {"status":"ok","data":{"name":"X","aqi":42,"detail_aqi":{"pm10":12,...},...}} with all six values numeric behaves as before: it is stored, and onSuccess receives aqi 42 and pm10 12.0f.

Tests should pin down several cases with a mock server and a spy on WeatherPrefs. A 500 response gives onError("HTTP 500") and never calls setAqiDataJson. A 200 with a non-"ok" status, or with "pm10":"-", reports the same message as today and stores nothing. A valid 200 stores exactly the body string and then calls onSuccess. A valid 200 with a null listener still stores. A malformed 200 with a null listener stores nothing. parseResponse and queryAsync should keep their current messages for all three failure paths.

@@ -2,8 +2,9 @@
  * Fetches air-quality readings for a city's coordinates over HTTP, stores the raw JSON per city,
  * and parses it into an AirQuality object that is handed to a listener. fetchAirQuality builds the
  * query from the city's lat and lng, passes the URL through WeatherPrefs.applyServerUrl, and
- * enqueues it with OkHttp. The response body is saved with WeatherPrefs.setAqiDataJson before
- * parseResponse runs, so the stored copy does not depend on parsing. queryAsync parses JSON the
+ * enqueues it with OkHttp. The response body is saved with WeatherPrefs.setAqiDataJson only when
+ * the HTTP status is successful and the body parses into an AirQuality, so a failed or malformed
+ * reply never replaces the JSON already kept for the city. queryAsync parses JSON the
  * caller already holds on the shared scheduler instead. Every failure path ends in
  * dispatchFailure, and listener callbacks run on whichever background thread did the work.
  */
@@ -47,10 +48,31 @@
     }
 
     /**
+     * Parses data and hands the result to the listener; every error goes through dispatchFailure
+     * with the same message that parseAirQuality reports.
+     */
+    public static void parseResponse(Context context, String data, AirQualityListener listener) {
+        AirQuality airQuality;
+        try {
+            airQuality = parseAirQuality(context, data);
+        } catch (InvalidDataException e) {
+            dispatchFailure(listener, e.getMessage());
+            return;
+        }
+        // Every field is filled before onSuccess, so a listener never sees a partly parsed object;
+        // without a listener the parsed result is dropped.
+        if (listener != null) {
+            listener.onSuccess(airQuality);
+        }
+    }
+
+    /**
      * Success requires a root "status" of exactly "ok" and a "data" object; otherwise the status
-     * string itself, which optString gives as "" when missing, becomes the error message.
-     */
-    public static void parseResponse(Context context, String data, AirQualityListener listener) {
+     * string itself, which optString gives as "" when missing, becomes the exception message.
+     * JSON and number errors are rethrown with their own message, so callers can decide what to
+     * do with a reply before anything is stored or reported.
+     */
+    private static AirQuality parseAirQuality(Context context, String data) throws InvalidDataException {
         try {
             JSONObject rootJson = new JSONObject(data);
             String status = rootJson.optString("status");
@@ -77,20 +99,16 @@
                     parsePollutants(context, airQuality.detailDensity, jsonDensity);
                     //update time
                     airQuality.updateTime = resultJson.optString("update_time");
-                    // Every field is filled before onSuccess, so a listener never sees a partly
-                    // parsed object; without a listener the parsed result is dropped.
-                    if (listener != null) {
-                        listener.onSuccess(airQuality);
-                    }
+                    return airQuality;
                 } else {
-                    dispatchFailure(listener, "data is null");
+                    throw new InvalidDataException("data is null");
                 }
             } else {
-                dispatchFailure(listener, status);
+                throw new InvalidDataException(status);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            dispatchFailure(listener, e.getMessage());
+            throw new InvalidDataException(e.getMessage());
         }
     }
 
@@ -100,6 +118,16 @@
     public static void dispatchFailure(AirQualityListener listener, String error) {
         if (listener != null) {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * Carries the message of a reply that cannot become an AirQuality; the message is exactly the
+     * text that dispatchFailure passes on to the listener.
+     */
+    private static class InvalidDataException extends Exception {
+        InvalidDataException(String message) {
+            super(message);
         }
     }
 
@@ -137,6 +165,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx reply carries an error page or a server message rather than readings,
+                // so it is reported without reading or storing the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    dispatchFailure(listener, "HTTP " + response.code());
+                    return;
+                }
+
                 ResponseBody body = response.body();
                 if (body == null) {
                     dispatchFailure(listener, "body is null");
@@ -153,15 +189,17 @@
                         return;
                     }
 
-                    // Storing happens before the listener check, so the JSON is kept for this city
-                    // id even when no listener is waiting or parsing later fails.
+                    // The reply is parsed even without a listener, because only a body that parses
+                    // into an AirQuality may replace the JSON stored for this city id.
+                    AirQuality airQuality = parseAirQuality(context, data);
                     WeatherPrefs.setAqiDataJson(cityData.getCityId(), data);
 
-                    // Parsing is skipped without a listener because its only output goes to the
-                    // listener.
                     if (listener != null) {
-                        parseResponse(context, data, listener);
+                        listener.onSuccess(airQuality);
                     }
+                } catch (InvalidDataException e) {
+                    // Nothing is stored, so the last good JSON for this city stays in place.
+                    dispatchFailure(listener, e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                     dispatchFailure(listener, e.getMessage());
@@ -185,7 +223,8 @@
         }
 
         // A missing or non-numeric value makes Float.valueOf throw NumberFormatException, which
-        // parseResponse reports to the listener as an error.
+        // parseAirQuality turns into the error reported to the listener, and which also keeps a
+        // fetched reply from being stored.
         pollutant.pm10 = Float.valueOf(jsonObject.optString("pm10"));
         pollutant.pm25 = Float.valueOf(jsonObject.optString("pm25"));
         pollutant.co = Float.valueOf(jsonObject.optString("co"));
